The phone number e-tag table is meant to hold at most 30 phone number and product type pairs, but the pair it throws out when a 31st arrives is simply whichever row an unsorted query happens to return first. That can be a pair the app saved a moment ago, and saving an existing pair again does nothing to protect it. The cap should keep the 30 most recently saved pairs and evict the one that was saved longest ago, so that active numbers keep their tags and the caller drops products only for a stale pair.

Today saveETag first looks up the pair with buildSelection. If a row exists, it reads the old tag and calls update with the same selection, so the row keeps its place and its _id. If no row exists, it inserts one, closes the cursor, runs a second query with no selection and no sort order, and when getCount is above 30 it moves to the first row, remembers that row's e_tag, and deletes by that row's phone_number and product_type. The tag of the deleted row is returned so the caller can throw away products stored under it.

The weak spot is which row counts as "first". The query passes null as its last argument, which is probably the sort order, so the order is whatever the provider and SQLite produce. In practice that is usually rowid order, which means the row inserted earliest. That row is not necessarily stale. A pair that is saved again and again goes through the update branch, keeps its original low _id, and ends up as the first candidate for eviction even though it is the most active entry in the table. The cap therefore behaves neither like least recently used nor like anything predictable.

I want a clear rule: the table keeps the 30 pairs whose tags were saved most recently, and an insert that pushes the count over 30 removes the pair saved longest ago. The table has no timestamp column, and I do not want to add one, because that changes the stored schema and would need a migration in the database helper for tables that already exist on devices. The _id column already gives me what I need. It is declared INTEGER PRIMARY KEY, which makes it an alias for the rowid, and without AUTOINCREMENT SQLite gives a new row the current highest rowid plus one. Any row inserted later therefore has a higher _id than every row stored at that moment, so ordering by _id ascending is ordering by the time of the last save, as long as every save produces a fresh row.

That shapes the update branch. Instead of updating in place, an existing pair is deleted by its selection and inserted again with the new values. The fresh row receives the highest _id and moves to the back of the eviction queue. The previous tag is still read from the cursor first and returned, so the caller still gets the replaced tag exactly as before. A side effect I like is that delete-by-selection removes every row for the pair. If duplicates ever got into the table, they collapse into one row, where update used to rewrite all of them and leave them in place.

I considered keeping update and putting a new _id into the ContentValues, computed as the current maximum plus one. That needs an extra query for the maximum and races with any other insert for the same number, which would fail on the primary key. Delete followed by insert lets SQLite choose the id. The cost is a short window between the two calls. If the insert throws, the pair has no row, the exception is caught and printed as today, and the old tag is still returned. A later getETag then returns null for the pair, which the caller probably already treats as having no cached tag. I accept that window because it fails towards refetching rather than keeping a wrong tag.

Eviction moves into a small private helper so saveETag stays readable. It queries the whole table with BaseColumns._ID plus " ASC" as the sort order. If the count is above the limit and the cursor has a first row, it reads that row's _id and e_tag and deletes by _id rather than by phone number and product type. Deleting by _id removes exactly the row that was chosen, with no need to escape values and no chance of matching more than that row. The helper closes its own cursor and returns the evicted tag, or null when nothing was removed. It does not catch exceptions itself, because the try block in saveETag already catches them and prints them, as it does now.

The literal 30 becomes a named constant next to the URI, together with the oldest-first sort string, so the limit appears in one place. The class comment and the comment in createTable also need to change: the first says the table deletes "the first row a query returns", which is no longer true, and the second is a good place to record why _id order is save order. The "Stays empty" comment on oldETag stays true, because the new pair branch only assigns a non-null evicted tag, and e_tag is NOT NULL, so an evicted row always has one.

Something I still need to check is that ShopDbProvider passes the sort order from ProviderHelper.query through to SQLite. The existing calls use the same five-argument form with null last, so a string in that position is probably the sort order, but if the provider ignored it the rule would quietly fall back to today's behaviour. Deleting with an "_id=" selection also relies on the provider forwarding the selection unchanged, as it already does for the phone number selections.

An example with the current lines: the table holds 30 rows with _id 1 to 30, and pair A sits at _id 1. The caller saves A with a new tag; update leaves it at _id 1 and returns A's old tag. Then a new pair B is saved and gets _id 31, the count is 31, and the unsorted query most likely returns A first, so A is deleted and its tag is returned. The caller drops A's products right after refreshing them. With the new lines, saving A deletes _id 1 and inserts A as _id 31. Saving B inserts _id 32, the count is 31, the oldest-first query returns _id 2, and that pair is evicted while A survives.

Second example: saving a pair that does not exist into a table with 12 rows. Both versions insert, count 13, evict nothing, and return the empty string. Saving an existing pair in a full table also evicts nothing in both versions, because that branch never checks the count, and delete plus insert leaves the count where it was.

The limit is still enforced one row per insert. If a table somehow holds more than 31 rows, one save removes only the oldest row, as one save removes only one pair today. I keep that, because saveETag can return only one tag and the caller needs every evicted tag to drop its products. Removing several rows would leave products behind with no tag pointing to them.

A test should fill the table with 30 pairs, save the first pair again, add a 31st pair, and assert that the second pair is gone, that its tag is the return value, and that the first pair's new tag is still returned by getETag. It should also check that saving an existing pair returns the previous tag and leaves exactly one row for that pair, and that saving a new pair below the limit returns the empty string.

@@ -1,9 +1,9 @@
 /*
  * Stores one e-tag per phone number and product type in the phone_number table. Apart from
  * createTable, all access goes through ProviderHelper at CONTENT_URI. getETag reads the stored tag
- * for a pair. saveETag updates or inserts the tag, caps the table at 30 rows by deleting the first
- * row a query returns, and returns the replaced or evicted tag so the caller can drop products
- * stored under it.
+ * for a pair. saveETag stores the tag as the newest row for its pair, keeps only the 30 most
+ * recently saved pairs by deleting the row with the lowest _id, and returns the replaced or evicted
+ * tag so the caller can drop products stored under it.
  */
 package ellanix;
 
@@ -21,6 +21,14 @@
      */
     private static final String PATH_SEGMENT = ShopDbProvider.class.getName() + "/phone_number";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(ShopContract.CONTENT_URI, PATH_SEGMENT);
+    /**
+     * Number of pairs kept. Saving a new pair beyond this evicts the least recently saved pair.
+     */
+    private static final int MAX_ROWS = 30;
+    /**
+     * Lowest _id first, which is the least recently saved pair first.
+     */
+    private static final String OLDEST_FIRST = BaseColumns._ID + " ASC";
     private Context mContext;
 
     public PhoneNumberTable(Context context) {
@@ -30,7 +38,8 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // Every column except _id is NOT NULL, so the table rejects a row with a null phone
-        // number, product type or e-tag.
+        // number, product type or e-tag. _id is an alias of the rowid, so every inserted row gets
+        // a higher _id than the rows already stored, and _id order is the order of saving.
         builder.append("CREATE TABLE IF NOT EXISTS phone_number (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,").append("phone_number").append(" TEXT NOT NULL,").append("product_type").append(" TEXT NOT NULL,").append("e_tag").append(" TEXT NOT NULL").append(");");
         db.execSQL(builder.toString());
     }
@@ -87,21 +96,17 @@
             try {
                 if (cursor.moveToFirst()) {
                     oldETag = cursor.getString(cursor.getColumnIndex("e_tag"));
-                    // An existing pair is updated in place, and its previous tag is returned.
-                    ProviderHelper.getInstance(mContext).update(CONTENT_URI, value, selection, null);
+                    // An existing pair is saved again as a new row so that it gets the highest _id
+                    // and counts as the most recently saved pair. Its previous tag is returned.
+                    ProviderHelper.getInstance(mContext).delete(CONTENT_URI, selection, null);
+                    ProviderHelper.getInstance(mContext).insert(CONTENT_URI, value);
                 } else {
                     ProviderHelper.getInstance(mContext).insert(CONTENT_URI, value);
-                    cursor.close();
-                    // with more than 30 stored rows, the first one is removed and its e-tag returned
-                    cursor = ProviderHelper.getInstance(mContext).query(CONTENT_URI, null, null, null, null);
                     // Example: inserting the 31st distinct pair gives a count of 31, which is over
-                    // 30. The first row of an unsorted query is then deleted by its phone number
-                    // and product type, and its tag is returned.
-                    if (cursor != null && cursor.getCount() > 30) {
-                        cursor.moveToFirst();
-                        oldETag = cursor.getString(cursor.getColumnIndex("e_tag"));
-                        String moveSelection = buildSelection(cursor.getString(cursor.getColumnIndex("phone_number")), cursor.getString(cursor.getColumnIndex("product_type")));
-                        ProviderHelper.getInstance(mContext).delete(CONTENT_URI, moveSelection, null);
+                    // 30. The row with the lowest _id is then deleted and its tag is returned.
+                    String evictedETag = evictOldest();
+                    if (evictedETag != null) {
+                        oldETag = evictedETag;
                     }
                 }
             } catch (Exception e) {
@@ -114,4 +119,25 @@
         }
         return oldETag;
     }
+
+    /**
+     * Deletes the least recently saved pair, the row with the lowest _id, when the table holds
+     * more than MAX_ROWS rows. Returns the deleted tag, or null when nothing was deleted.
+     */
+    private String evictOldest() {
+        String evictedETag = null;
+        Cursor cursor = ProviderHelper.getInstance(mContext).query(CONTENT_URI, null, null, null, OLDEST_FIRST);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > MAX_ROWS && cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                    evictedETag = cursor.getString(cursor.getColumnIndex("e_tag"));
+                    ProviderHelper.getInstance(mContext).delete(CONTENT_URI, BaseColumns._ID + "=" + id, null);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return evictedETag;
+    }
 }
